The apprentice list screen crashes on an empty or malformed server response, and shows nothing at all when the request fails. It is left as a blank page with only a title. Any failure to load should show the existing empty-state view instead, so the user is never left on a broken or silent screen.

Today the success callback passes the body straight to Gson. The comment above that call says fromJson throws JsonSyntaxException when the body is not well-formed JSON. Nothing catches it, so a response like an HTML error page becomes an uncaught exception inside the callback, which probably takes the activity down. Gson also returns null for an empty body. In that case the code still inflates and adds the header, then dereferences apprenticeList in the getData() check and throws a NullPointerException. The onException and onError callbacks are empty, so a network or server failure leaves the user with a blank list and no hint that anything went wrong.

The screen already has a fallback: layout_no_data, made visible when the response has no data object. Reusing it for every failure path keeps the behaviour consistent and needs no new layout or string. I considered a toast with the error message, but that needs new text. The empty-state view already tells the user there is nothing to show.

On a parse failure or a null result, the callback returns before inflating and adding the header. The screen then matches what onError shows: the empty-state view without the summary header. The header's zero counts would be misleading anyway. The valid-response path is unchanged: header first, then either the adapter and click listener or the empty-state view when getData() is null. Catching JsonSyntaxException needs its import. I catch only that exception, not Exception, so real bugs in the fill code still surface. The OkGo callbacks probably run on the main thread, so setting visibility there is safe. A test should pin down that an empty body and a non-JSON body each leave layout_no_data VISIBLE with no adapter set, and that onError does the same.

For example, a body of "" now crashes with a NullPointerException after the header is added. Afterwards it shows the empty-state view and no header. A body of "<html>" now throws JsonSyntaxException; afterwards it shows the same empty-state view.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardavan.moguozi.R;
 import com.gardavan.moguozi.adapter.ApprenticeListAdapter;
 import com.gardavan.moguozi.commom.BaseActivity;
@@ -105,9 +106,19 @@
         OkGoUtil.post(ApprenticeListActivity.this, WebSite.APPRENTICE_LIST, map,true, new OkGoInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                // fromJson throws JsonSyntaxException when the body is not well-formed JSON for
-                // ApprenticeList.
-                ApprenticeList apprenticeList=new Gson().fromJson(body,ApprenticeList.class);
+                // A body that is not well-formed JSON for ApprenticeList, or an empty body that
+                // parses to null, falls back to the empty-state view instead of crashing.
+                ApprenticeList apprenticeList;
+                try {
+                    apprenticeList=new Gson().fromJson(body,ApprenticeList.class);
+                } catch (JsonSyntaxException e) {
+                    layout_no_data.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if(apprenticeList==null){
+                    layout_no_data.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 View headView= getLayoutInflater().inflate(R.layout.head_apprentice_list,null);
                 TextView tv_count=headView.findViewById(R.id.tv_count);
@@ -155,10 +166,13 @@
 
             @Override
             public void onException(String msg) {
+                // A failed request shows the empty-state view rather than a blank list.
+                layout_no_data.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                layout_no_data.setVisibility(View.VISIBLE);
             }
         });
 
